Marker bitmaps and the driver's truck lookup fail silently. A marker view that measures to zero is quietly drawn into a blank 1x1 bitmap, so the marker vanishes from the map without a trace. Likewise, a missing or unreadable stored truck profile leaves route planning without vehicle data and nothing in the log says why. Both cases should leave a clear log entry, while callers get exactly what they get today.

`viewToBitmap` measures an unattached view with unspecified specs and clamps each dimension with `Math.max(1, ...)`, so it never crashes on a zero-size view. That clamp also hides the failure. If an inflated marker layout measures 0 wide, for example an empty text or a `GONE` root, the method still returns a 1-pixel-wide transparent bitmap. The marker classes hand that bitmap straight to the map, and the marker simply is not there. `getVehicleInfo` has the same problem on the data side. It returns null both when nothing is stored and when the stored JSON parses to null. If the parser throws on malformed content, the exception leaves with no hint about which preference caused it. Route planning probably reads this value to decide truck routing, so a silent null there is hard to trace.

I want diagnostics only, with no change in results. For `viewToBitmap` I keep the clamp and the returned bitmap as they are. I capture the raw measured sizes first and warn when either one is not positive. The warning names the view's simple class name, the raw size and the clamped size. For a view measuring 0x24 the method still returns a 1x24 bitmap, and the log now reads "measured 0x24, drawing into a clamped 1x24 bitmap". A 120x48 view logs nothing and behaves as before.

For `getVehicleInfo` I split the null-json path from the parse path. A missing preference logs at debug level, because having no truck stored is a normal state. A parse that yields null logs a warning. A runtime exception from the parser is logged at error level and then rethrown, so callers see the same exception as today. I considered catching and returning null instead, which would be friendlier. That would change the method's contract, though, and the task here is to observe, not to reshape behaviour. For a stored value of `{` the exception still propagates, now with an error line showing length=1.

I deliberately log only the JSON length, not its content. The stored truck profile may hold things like a plate number, and I don't want that in logs.

The file uses no logger yet. `android.util.Log` is part of the platform and fits an Android utility, so I add that import and a `TAG` constant. A test should pin down two things. A zero-size view still yields a non-null 1x1 bitmap. A malformed stored value still throws the same runtime exception type from `getVehicleInfo`, while a missing value still returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.solnorix.json.JsonParser;
@@ -24,6 +25,8 @@
  * bitmaps.
  */
 public final class DistanceUtil {
+
+    private static final String TAG = "DistanceUtil";
 
     private DistanceUtil() {
     }
@@ -67,7 +70,20 @@
      */
     public static MBVehicleInfo getVehicleInfo() {
         String json = PreferenceHelper.getInstance(ContextHolder.get()).getString("amap_car_info", null);
-        return json == null ? null : JsonParser.getInstance().fromJson(json, MBVehicleInfo.class);
+        if (json == null) {
+            Log.d(TAG, "getVehicleInfo: no vehicle info stored");
+            return null;
+        }
+        try {
+            MBVehicleInfo info = JsonParser.getInstance().fromJson(json, MBVehicleInfo.class);
+            if (info == null) {
+                Log.w(TAG, "getVehicleInfo: stored vehicle info parsed to null, length=" + json.length());
+            }
+            return info;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getVehicleInfo: failed to parse stored vehicle info, length=" + json.length(), e);
+            throw e;
+        }
     }
 
     /**
@@ -76,8 +92,15 @@
     public static Bitmap viewToBitmap(Context context, View view) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
-        int width = Math.max(1, view.getMeasuredWidth());
-        int height = Math.max(1, view.getMeasuredHeight());
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        int width = Math.max(1, measuredWidth);
+        int height = Math.max(1, measuredHeight);
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Log.w(TAG, "viewToBitmap: " + view.getClass().getSimpleName() + " measured "
+                    + measuredWidth + "x" + measuredHeight + ", drawing into a clamped "
+                    + width + "x" + height + " bitmap");
+        }
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
